Confirming the removal of a blocked user from the list currently ends silently. When the remote delete succeeds, the code that offered the action learns nothing, so it cannot show a confirmation or update its own state at the right moment. Let a caller optionally supply something to run once the removal has actually succeeded. Callers that supply nothing must keep today's behaviour, and failures must still go to the ErrorHandler.

BlockRemoveAction carries only the fragment and the user to remove. When it subscribes, it passes EmptyAction.INSTANCE as the completion side and an ErrorHandlerReference wrapper as the error side. A failure therefore has somewhere to go, but a success ends in an action that is the same for every caller, and the header comment says as much: success does nothing further. invoke() returns Unit.INSTANCE straight after subscribing, so its return says only that the request has been set up, not that the user is gone.

I want the caller to be able to hand in a Function0<Unit>, the same function type this class already implements, and have it run on completion. The existing two-argument constructor has to stay, because BlockListFragment builds the action with just the fragment and the item for its danger-style dialog button. It can delegate to a three-argument constructor with null, and null then means the present EmptyAction is used. I prefer that to putting fixed behaviour such as a message into the action itself, since what should follow a removal is the caller's decision.

The place to run it is the completion argument of subscribe. The header mentions a BoundaryResultHandler that sees the result earlier in the chain, and hooking in beside it would be possible, but that point comes before applySchedulers, so the callback would probably run on a background thread. At the subscriber it comes after the schedulers and inside the fragment's scope, which is where code touching views belongs. That also settles the case where the scope ends first: the subscription is disposed and the callback does not run, which is right for something likely to touch the fragment.

Take a caller that passes a callback raising a counter from 0 to 1. At present there is no way to pass it at all, and a successful delete just reaches EmptyAction. With the new constructor, a successful delete leaves the counter at 1, while a delete that fails leaves it at 0 and the error goes through ErrorHandlerReference as before. With the two-argument constructor the stored callback is null, EmptyAction.INSTANCE is chosen, and nothing differs from today. If errorHandler is unset, the method still throws through Intrinsics before subscribing, so the callback does not run there either.

Tests should pin down four things: the callback runs exactly once after a successful delete, it does not run on an error, it does not run when the scope ends before completion, and the two-argument form still completes quietly. One point to be aware of is a callback that itself throws: it does so after completion, so its exception probably lands in RxJava's global error hook and not in the ErrorHandler. I leave that alone, because such a failure is not a failed removal. The header comment has to change too, since its statement about success is no longer true for every caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the removal of a blocked user from the list fragment. It asks the fragment's data source to
  * delete the row remotely, lets a BoundaryResultHandler see the result, reduces the call to a
- * completion and subscribes on the app's schedulers within the fragment's scope. Success does
- * nothing further, and errors go to the fragment's ErrorHandler.
+ * completion and subscribes on the app's schedulers within the fragment's scope. Success runs the
+ * caller's onRemoved callback if one was given and otherwise does nothing further, and errors go
+ * to the fragment's ErrorHandler.
  */
 package app.room.management.block;
 
@@ -22,11 +23,22 @@
 public final class BlockRemoveAction extends Lambda<Unit> implements Function0<Unit> {
     public final BlockListFragment this$0;
     public final BlockUserItem $user;
+    // Null when the caller does not need to know that the removal succeeded.
+    public final Function0<Unit> $onRemoved;
 
     public BlockRemoveAction(BlockListFragment handler, BlockUserItem blockUserItem) {
+        this(handler, blockUserItem, null);
+    }
+
+    /**
+     * @param onRemoved run after the remote delete has succeeded, or null for nothing. It is not
+     *                  run when the delete fails or the fragment's scope ends first.
+     */
+    public BlockRemoveAction(BlockListFragment handler, BlockUserItem blockUserItem, Function0<Unit> onRemoved) {
         super(0);
         this.this$0 = handler;
         this.$user = blockUserItem;
+        this.$onRemoved = onRemoved;
     }
 
     @Override
@@ -43,12 +55,15 @@
         Object g = RxUtils.applySchedulers(completable).as(RxUtils.autoDisposable(this.this$0.getScopeProvider()));
         Intrinsics.checkExpressionValueIsNotNull(g, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
         CompletableSubscribeProxy subscribeProxy = (CompletableSubscribeProxy) g;
-        EmptyAction emptyAction = EmptyAction.INSTANCE;
+        // The callback runs at the subscriber, after the schedulers are applied and only while the
+        // fragment's scope is alive.
+        Function0<Unit> onRemoved = this.$onRemoved;
+        io.reactivex.functions.Action onComplete = onRemoved != null ? onRemoved::invoke : EmptyAction.INSTANCE;
         Lazy<ErrorHandler> errorHandler = this.this$0.errorHandler;
         // An unset errorHandler throws UninitializedPropertyAccessException and nothing is
         // subscribed.
         if (errorHandler != null) {
-            subscribeProxy.subscribe(emptyAction, new ConsumerWrapperU(new ErrorHandlerReference(errorHandler.get())));
+            subscribeProxy.subscribe(onComplete, new ConsumerWrapperU(new ErrorHandlerReference(errorHandler.get())));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("errorHandler");
